The bracelet binding screen repeats the same scan-stop block in three places: teardown, the 10-second timeout and the scan callback. One copy even orders its two steps differently from the others. The "open the next screen and close this one" sequence is also written twice, and the error path reuses a variable named for the success intent. The device-matching logic sits four levels deep inside anonymous classes. I want one place that decides how the scan stops and how the screen is left, with flatter match handling. Behaviour, timing and screen flow must stay exactly as they are today.

Today the scan's life is spread over three anonymous classes and onDestroy. onDestroy checks mScanning, clears it and calls mAdapter.stopLeScan(mLeScanCallback). The timeout runnable posted in scanLeDevice does the same three steps in the same order. The match branch inside mLeScanCallback does them too, but it calls stopLeScan before clearing mScanning. All three run on the main thread: onDestroy is a lifecycle call, the runnable is posted to bindHandler, and the scan callback hops onto the UI thread with runOnUiThread. So the different order does no harm. It is still three copies of one rule that has to stay in step, and the field comment on mScanning ("Every stop path checks it") relies on every copy keeping that check.

The second repetition is leaving the screen. The broadcast receiver builds an intent for BindBraceletForthActivity, starts it and calls finish(). The timeout runnable builds an intent for BindBraceletErrorActivity, starts it and calls finish(). Both use a local named sucIntent, which reads wrong on the error path. The pair "start the next activity, then finish" is the only way this screen ever exits on its own, so it should be written once.

The third problem is shape rather than repetition. The real work of the scan callback sits inside onLeScan, then inside an anonymous Runnable, then inside two nested ifs: one for a non-null device and one for the name test. The code that matters for binding is four levels deep, and the stop-scan block sits inside that.

My plan is three small private methods and one field. stopScan() holds the single guarded stop: if mScanning is set, clear it and call stopLeScan on mLeScanCallback. leaveTo(Class<? extends Activity>) starts the given activity from this one and finishes. handleScanResult(BluetoothDevice) holds the matching logic with early returns, so the callback's UI-thread runnable becomes a one-line call. The timeout becomes a named final Runnable field, scanTimeout, declared with the other fields. It calls stopScan() and, unless isBindSuccess is set, leaveTo(BindBraceletErrorActivity.class). scanLeDevice then posts scanTimeout with the same SCAN_PERIOD.

I also considered an obvious alternative: keep the timeout as an anonymous runnable inside scanLeDevice and only swap its body for the new helpers. That would work. A named field, though, gives the timeout a documented home with the other fields, including isBindSuccess, which it reads. It also shortens scanLeDevice to what it is really about: the adapter check, posting the timeout, disconnecting and starting the scan. scanLeDevice runs once, from onCreate, so posting the same Runnable instance is fine. removeCallbacksAndMessages(null) in onDestroy still removes it, because that call ignores identity altogether.

I also thought about having the receiver call bindHandler.removeCallbacks(scanTimeout) directly, now that the runnable has a name. That would change when the timeout is cleared, even if only by one looper turn. The receiver already sets isBindSuccess and finishes, onDestroy already clears the handler, and the timeout already checks isBindSuccess, so I leave that flow alone. The aim is to consolidate, not to rearrange.

I keep the order inside the receiver as it is. SettingsState.setValueByKey saves address first, isBindSuccess is set next, and only then does leaveTo start BindBraceletForthActivity and finish. The comment that said "Finishing leads to onDestroy…" moves above the leaveTo call, because finish() now happens inside the helper. It still says onDestroy unregisters the receiver and removes the pending timeout, which remains true.

In the timeout, the order also stays the same: stop the scan first, then check isBindSuccess. In onDestroy, the three-line block becomes stopScan(), still after removeCallbacksAndMessages(null) and unregisterReceiver, so teardown order does not move. The one change in effect is in the match branch, where mScanning is now cleared before stopLeScan instead of after. On one thread, with nothing in between, no code can see the difference.

Edge cases. mAdapter can be null on hardware without Bluetooth, and stopScan dereferences it. But mScanning only becomes true inside scanLeDevice after the mAdapter != null && mAdapter.isEnabled() check passes. So whenever stopScan reaches stopLeScan, the adapter is non-null, exactly as with the three inline copies. If Bluetooth is off, nothing is posted and stopScan in onDestroy does nothing. A device with a null name, an empty name or a name without "L28" now returns early from handleScanResult. Before, it fell through both ifs. Either way nothing is touched: address stays as it was and the scan keeps running. A null device also returns early. Several matching results may still queue up before the first stop takes effect. Each later one calls stopScan, which now does nothing, then checks isConnected and sends the init order, just as the old branch did for every match.

Two concrete cases, old and new. First, a scan result for a device named "L28-xyz" arrives while mScanning is true and CommBleManager reports no connection. The old code sets address, calls stopLeScan, sets mScanning to false, calls connectDevice and sends TYPE_ORDER_INIT. The new code sets address, stopScan sets mScanning to false and calls stopLeScan, then the same connectDevice and TYPE_ORDER_INIT calls follow. The end state and the outgoing calls are identical. Second, 10000 ms pass with no success broadcast while mScanning is still true. The old runnable stops the scan and starts BindBraceletErrorActivity through the local named sucIntent, then finishes. scanTimeout calls stopScan, sees isBindSuccess false and leaveTo opens the same activity and finishes.

Every comment that described the old structure has to be corrected. The mScanning field comment now says the stop paths go through stopScan, which holds the check. The comments about null or empty names, the substring test with "L28-xyz", avoiding a second connect, and sending the init order before a confirmed connection all move with their code into handleScanResult, with the same text. The onLeScan comment about moving work onto the UI thread stays true, because the callback still uses runOnUiThread, and handleScanResult's own comment states that it runs there. Names other parts of the program might use, such as the activity class, its lifecycle methods and the broadcast action "com.buddy.connect", stay as they are. The "txt_bracelet_address" key that BindBraceletForthActivity reads also stays.

I am not touching the animation handler, the wrap at 14 for the 16 frames, the absolute-time first send, the empty lifecycle overrides or the empty pressListener and initTextViewFont. They are unrelated to scan stopping or screen exits, and some of them may be placeholders the layout or later work relies on.

A test for this should pin down the flow rather than the structure. With a mocked adapter, a matching "L28" result should produce exactly one stopLeScan call, even if a second matching result follows, and mScanning should be false afterwards. Advancing the main looper by SCAN_PERIOD without a broadcast should open BindBraceletErrorActivity and finish the activity. Delivering a "ble_success" broadcast before that should store the address under "txt_bracelet_address", open BindBraceletForthActivity and not open the error screen, even after the looper moves past SCAN_PERIOD. Destroying the activity mid-scan should call stopLeScan once and later open neither screen. With a null adapter, only the animation should run and destroying should not throw.

@@ -52,8 +52,8 @@
     private Handler bindHandler;
     private BluetoothAdapter mAdapter;
     /**
-     * True only between startLeScan and the first stopLeScan. Every stop path checks it, so the
-     * scan is stopped once.
+     * True only between startLeScan and the first stopLeScan. Every stop path goes through
+     * stopScan, which checks it, so the scan is stopped once.
      */
     private boolean mScanning;
     /**
@@ -62,6 +62,19 @@
      */
     private String address;
     private Button next;
+    /**
+     * Posted by scanLeDevice to bindHandler, SCAN_PERIOD after the scan starts. Stops a scan that
+     * is still running and opens the error screen unless the bind already succeeded.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if(!isBindSuccess){
+                leaveTo(BindBraceletErrorActivity.class);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +119,7 @@
         // Clears the animation loop and also a pending timeout runnable, so a finished screen
         // cannot later open the error activity.
         bindHandler.removeCallbacksAndMessages(null);
-        if (mScanning) {
-            mScanning = false;
-            mAdapter.stopLeScan(mLeScanCallback);
-        }
+        stopScan();
     }
 
 
@@ -186,11 +196,9 @@
                 SettingsState.setValueByKey(BindBraceletThirdActivity.this, "txt_bracelet_address",address);
                 // Stops the 10 s timeout runnable from opening the error screen if it still runs.
                 isBindSuccess = true;
-                Intent sucIntent = new Intent(BindBraceletThirdActivity.this,BindBraceletForthActivity.class);
-                startActivity(sucIntent);
-                // Finishing leads to onDestroy, which unregisters the receiver and removes the
-                // pending timeout.
-                finish();
+                // leaveTo finishes this screen, which leads to onDestroy, which unregisters the
+                // receiver and removes the pending timeout.
+                leaveTo(BindBraceletForthActivity.class);
             }
         }
     };
@@ -201,20 +209,7 @@
         if(mAdapter!=null&&mAdapter.isEnabled()){
             // The timeout is posted before the scan starts, so it is in place even if no result
             // ever arrives.
-            bindHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mScanning){
-                        mScanning = false;
-                        mAdapter.stopLeScan(mLeScanCallback);
-                    }
-                    if(!isBindSuccess){
-                        Intent sucIntent = new Intent(BindBraceletThirdActivity.this,BindBraceletErrorActivity.class);
-                        startActivity(sucIntent);
-                        finish();
-                    }
-                }
-            },SCAN_PERIOD);
+            bindHandler.postDelayed(scanTimeout,SCAN_PERIOD);
             CommBleManager.getInstance().disconnect();
             mScanning = true;
             // Results go to mLeScanCallback until stopLeScan is called, either on the first name
@@ -232,28 +227,53 @@
             BindBraceletThirdActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (device != null) {
-                        final String name = device.getName();
-                        // Devices with a null or empty name are skipped, and the match is a
-                        // substring test. For example, a name "L28-xyz" matches.
-                        if (!TextUtils.isEmpty(name) && name.contains("L28")) {
-                            address = device.getAddress();
-                            if (mScanning) {
-                                mAdapter.stopLeScan(mLeScanCallback);
-                                mScanning = false;
-                            }
-                            // Avoids a second connect when CommBleManager already reports a
-                            // connection.
-                            if(!CommBleManager.getInstance().isConnected()){
-                                CommBleManager.getInstance().connectDevice(device);
-                            }
-                            // The init order is sent right after connectDevice, before any connection
-                            // is confirmed.
-                            CommBleManager.getInstance().sendOrderToDevice(Constant.TYPE_ORDER_INIT);
-                        }
-                    }
+                    handleScanResult(device);
                 }
             });
         }
     };
+
+    /**
+     * Runs on the UI thread for every scan result and connects to the first bracelet that matches.
+     */
+    private void handleScanResult(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        final String name = device.getName();
+        // Devices with a null or empty name are skipped, and the match is a
+        // substring test. For example, a name "L28-xyz" matches.
+        if (TextUtils.isEmpty(name) || !name.contains("L28")) {
+            return;
+        }
+        address = device.getAddress();
+        stopScan();
+        // Avoids a second connect when CommBleManager already reports a
+        // connection.
+        if(!CommBleManager.getInstance().isConnected()){
+            CommBleManager.getInstance().connectDevice(device);
+        }
+        // The init order is sent right after connectDevice, before any connection
+        // is confirmed.
+        CommBleManager.getInstance().sendOrderToDevice(Constant.TYPE_ORDER_INIT);
+    }
+
+    /**
+     * The single stop path for the scan. Does nothing when no scan is running, so it is safe to
+     * call from the match, the timeout and onDestroy alike.
+     */
+    private void stopScan() {
+        if (mScanning) {
+            mScanning = false;
+            mAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this one.
+     */
+    private void leaveTo(Class<? extends Activity> target) {
+        startActivity(new Intent(BindBraceletThirdActivity.this, target));
+        finish();
+    }
 }
